The 20-address limit on the delivery address picker can be bypassed. The add button checks the size of the list on screen, but that list is empty before the first presenter answer arrives. It is also empty after a refresh that came back without data. A user who already has 20 addresses can therefore reach the add screen by tapping early, or after a failed refresh.

The button should only open the add screen when the current address count is actually known. Otherwise it should tell the user the list is still loading and ask for the list again. The rows shown, the rows a tap returns and the rows counted for the limit should always be the same rows.

The screen has three consumers of the address list. The adapter draws from the list object it was built with. The item click listener reads `deliveryAddressBeans` when a row is tapped. The add button compares `deliveryAddressBeans.size()` with 20. Whether these three agree depends on two things: whether the field always points at the adapter's list, and whether its contents mean what the limit check assumes.

The second point is where the bug is. The list size is treated as the user's address count. In practice it can be wrong in any of three ways. `bindView` fires `getDeliveryAddress()` and returns, so until `refreshList` runs the field holds the initial empty `ArrayList`. When an "addresslist" event triggers a new request, the list still holds the old rows while the answer is pending. And when the answer is null or has null data, the clear-and-refill path empties the list and leaves it empty.

In each of these cases `deliveryAddressBeans.size() >= 20` is false and `AddGoodsAddressActivity` opens. Take a user with 20 stored addresses who taps the add button before the first answer lands. The size is 0, the bundle with type 2 is built, and the add screen starts. The same happens if the answer to a refresh is null: `clear()` runs, nothing is added back, the size is 0, and the add screen opens. The limit only holds when the last answer was complete and has already arrived.

The first point matters less today but belongs to the same problem. Both the adapter-null branch and the `loadPage > 1` branch assign `deliveryAddressBeans = new ArrayList<>()` when a response is empty or missing. In the adapter-null branch this happens before the adapter is built, so it does no harm.

In the paging branch it would be a real defect. The adapter keeps drawing the old list, but the field, the click listener and the limit check now read the new empty one. `notifyDataSetChanged()` redraws the old rows, so a tap on row 0 would call `get(0)` on an empty list and throw. The limit check would also see 0 while rows are visible. Nothing in the class changes `loadPage`, so this branch is not reached now. Still, it states the wrong idea of the field, and it undercuts the guarantee I want to give: one list, always the one the adapter holds.

I make the field `final`. That forbids any reassignment, and the compiler enforces the "never replaced" rule instead of a comment only describing it. The field's comment currently says the listener reads "whichever list this field holds at click time", which only made sense while the field could change. I rewrite it to say the list is cleared and refilled, never replaced.

In the adapter-null branch the two `new ArrayList<>()` assignments go away. A response with data is appended to the empty starting list. An empty or missing one simply adds nothing, which leaves the same empty list the old code produced. In the `loadPage > 1` branch, an empty or missing page now adds nothing and keeps the rows already shown. For a further page that is the sensible reading: an empty page means no more rows, not that the earlier pages vanished.

For the count I add a private boolean that is true only while the list holds the presenter's latest complete answer. It starts false. At the end of `refreshList` it is set from whether the response was non-null with non-null data. I compute that condition once at the top as `hasData` and reuse it in all three branches, so the branches cannot disagree about what counts as data.

A response whose data is an empty list does set the flag to true, and rightly so: the server said zero addresses, so the count is known and adding is allowed. A null response or null data sets it to false. The list is still cleared in the refill path, so a broken answer does not leave stale rows looking current, but the empty list no longer counts as zero addresses.

The "addresslist" handler sets the flag to false before calling `getDeliveryAddress()`. That event means the addresses changed elsewhere, most likely because one was just added. Until the new answer arrives, the listed count is known to be out of date. Without this reset, a user at 19 addresses who adds one and comes straight back could tap add again while the list still shows 19, and open the add screen for a 21st.

The add button now has three outcomes in an if / else-if / else chain. If the count is not known, it shows a toast saying the addresses are still loading and calls `getDeliveryAddress()` again. The re-request matters: if the earlier answer failed, nothing else on the screen would ever load the list again, and the user would be stuck with the toast. If the count is known and is 20 or more, the existing limit toast appears unchanged. Otherwise the add screen opens with the same bundle as before. The existing 19/20 example comment remains correct, because it describes the behaviour once the list is loaded.

I considered a different fix: have the add screen itself enforce the limit, or pass the count in the bundle. That would change what `AddGoodsAddressActivity` receives, and that other screen would still have to trust a count from here. Gating on whether the count is known keeps the decision on the screen that owns the list. I also considered disabling the button until the first answer, but that gives no path forward after a failed answer. The toast plus re-request handles both the slow and the failed case.

Walking through the examples under the new lines. A user with 20 addresses taps add before the first answer: the flag is false, so the loading toast shows and a new request goes out. When the answer arrives with 20 rows, the flag becomes true, and the next tap shows the limit toast. The same user after an "addresslist" event whose answer is null: the list is cleared and the flag stays false, so a tap re-requests instead of opening the add screen. A user with 3 addresses whose answer arrived: the flag is true, the size is 3, and the add screen opens exactly as today.

The header comment describes the add button as opening "unless 20 or more addresses are already listed", which would no longer be complete, so I extend it to mention the known-count condition. The click listener, `setOnItemClickListener`, the result extras and `setResult(RESULT_OK, ...)` stay as they are; the lambda still reads the field, which is now guaranteed to be the adapter's list.

The cases a test should pin down are these. A tap on add before any `refreshList` call does not start `AddGoodsAddressActivity` and triggers another `getDeliveryAddress()`. After `refreshList` with a bean holding 20 items, a tap shows only the limit toast. After `refreshList` with a bean holding an empty data list, a tap opens the add screen. After an "addresslist" event and before its answer, a tap re-requests. After `refreshList(null)`, the list is empty and a tap re-requests. Across repeated `refreshList` calls, the list the adapter was built with stays the same object as `deliveryAddressBeans`.

@@ -3,7 +3,9 @@
  * address of the tapped one to the caller with RESULT_OK. bindView sets a vertical layout manager,
  * requests the addresses and subscribes to EventBus. The presenter answers through refreshList,
  * and an "addresslist" MessageEvent triggers a fresh request. The add button opens
- * AddGoodsAddressActivity unless 20 or more addresses are already listed.
+ * AddGoodsAddressActivity only once the current address count is known from a presenter answer,
+ * and only while fewer than 20 addresses are listed; until the count is known it asks again for
+ * the list.
  */
 package com.galdarix.edu.activity;
 
@@ -54,10 +56,18 @@
     Button btnAddAddress;
     private ChoseDeliveryAddressAdapter addressAdapter;
     /**
-     * This is the list passed to the adapter when the adapter is first built. The click listener
-     * always reads whichever list this field holds at click time.
-     */
-    private List<DeliveryAddressBean.DataBean> deliveryAddressBeans = new ArrayList<>();
+     * This is the list passed to the adapter when the adapter is first built. It is never replaced,
+     * only cleared and refilled, so the adapter, the click listener and the 20-address limit all
+     * read the same rows.
+     */
+    private final List<DeliveryAddressBean.DataBean> deliveryAddressBeans = new ArrayList<>();
+    /**
+     * True only while deliveryAddressBeans holds the presenter's latest answer. It is false before
+     * the first answer, after an answer without data and while a refresh asked for by an
+     * "addresslist" event is still pending, because the list size then says nothing reliable about
+     * how many addresses the user has.
+     */
+    private boolean addressCountKnown = false;
     /**
      * No code in this class changes loadPage, so once the adapter exists, refreshList always takes
      * the clear-and-refill path.
@@ -88,6 +98,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
         if (event.nitify.equals("addresslist")) {
+            // The addresses changed elsewhere, so the listed count is stale until the new answer
+            // arrives.
+            addressCountKnown = false;
             mPresenter.getDeliveryAddress();
         }
     }
@@ -117,7 +130,13 @@
             case R.id.btn_add_address:
                 // Example: with 20 listed addresses, a toast states the limit instead of opening
                 // the add screen; with 19, the add screen opens.
-                if (deliveryAddressBeans.size() >= 20) {
+                // Until an answer with data has arrived, an empty list may only mean "not loaded",
+                // so the limit cannot be checked; ask for the list again instead of opening the
+                // add screen.
+                if (!addressCountKnown) {
+                    ToastUtils.show("收货地址加载中，请稍后再试");
+                    mPresenter.getDeliveryAddress();
+                } else if (deliveryAddressBeans.size() >= 20) {
                     ToastUtils.show("最多可添加20条收货地址");
                 } else {
                     Bundle bundle = new Bundle();
@@ -142,42 +161,36 @@
 
     @Override
     public void refreshList(DeliveryAddressBean deliveryAddressBean) {
-        // First response: build the adapter. A non-empty response is appended to the empty
-        // starting list; an empty or missing one leaves a fresh empty list.
+        boolean hasData = deliveryAddressBean != null && deliveryAddressBean.getData() != null;
+        // First response: build the adapter on the single list this screen keeps. A response with
+        // data is appended to the empty starting list; an empty or missing one leaves it empty.
         if (addressAdapter == null) {
-            if (deliveryAddressBean != null) {
-                if (deliveryAddressBean.getData() != null && deliveryAddressBean.getData().size() > 0) {
-                    deliveryAddressBeans.addAll(deliveryAddressBean.getData());
-                } else {
-                    deliveryAddressBeans = new ArrayList<>();
-                }
-            } else {
-                deliveryAddressBeans = new ArrayList<>();
+            if (hasData) {
+                deliveryAddressBeans.addAll(deliveryAddressBean.getData());
             }
             addressAdapter = new ChoseDeliveryAddressAdapter(mContext, deliveryAddressBeans, 0);
             rvTax.setAdapter(addressAdapter);
         } else {
             if (loadPage > 1) {
-                if (deliveryAddressBean != null) {
-                    if (deliveryAddressBean.getData() != null && deliveryAddressBean.getData().size() > 0) {
-                        deliveryAddressBeans.addAll(deliveryAddressBean.getData());
-                    } else {
-                        deliveryAddressBeans = new ArrayList<>();
-                    }
-                } else {
-                    deliveryAddressBeans = new ArrayList<>();
+                // A further page is appended to the same list; an empty or missing page adds
+                // nothing and keeps the rows already shown.
+                if (hasData) {
+                    deliveryAddressBeans.addAll(deliveryAddressBean.getData());
                 }
             } else {
                 // With the adapter already built, the existing list object is cleared and refilled
                 // in place rather than replaced.
                 deliveryAddressBeans.clear();
                 // A null response or null data leaves the list empty after the clear.
-                if (deliveryAddressBean != null && deliveryAddressBean.getData() != null) {
+                if (hasData) {
                     deliveryAddressBeans.addAll(deliveryAddressBean.getData());
                 }
             }
             addressAdapter.notifyDataSetChanged();
         }
+        // Only an answer that carries a data list tells how many addresses the user has; an empty
+        // data list means zero addresses, a missing one leaves the count unknown.
+        addressCountKnown = hasData;
         // The listener is set again on every refresh; each time, it reads the tapped row from
         // deliveryAddressBeans when the click happens.
         addressAdapter.setOnItemClickListener(position -> {
